The search screen's tests cover filtering only. Nothing checks that tapping a search result opens that merchant, even though this is how a customer uses search. Add a case that searches by name, taps the single result and lands on that merchant's screen. It should pass the first-name gate the same way the nearby list does, so this path is covered end to end.

searchMerchantsByName drives the search screen through typing, narrowing, no results and clearing. It stops once the counts and the no-results text are right. No step taps a result. The row-opening machinery in this test exists only for the nearby list. openFromList takes a MerchantListActivity, looks up R.id.merchantListView itself, and calls passGateAndOpen on the list. The map test reaches a merchant, but through the info window, not a list row. So the row-tap-to-merchant path on the search screen, which is probably the main reason the screen exists, is untested.

The row logic in openFromList is already what a search tap needs. It walks the adapter for a Merchant item whose name matches, performs the item click, settles, and lets passGateAndOpen answer the first-name dialog if it shows and read the started merchant. I lift that loop into a helper that takes the activity to read the started intent from and the ListView to search. openFromList becomes a one-line delegate on the list's own view. Its signature, its behaviour and its "is not listed" failure stay the same for every existing caller. Copying the loop into the new test would duplicate the gate handling, and a search-specific variant of openFromList would do the same. The shared helper keeps one definition of "tap a merchant row".

The new case, openMerchantFromSearch, starts the app with location, opens search from the header, and types "bakery". It asserts the single result, as the existing test already shows that query gives. It then taps "Spring Bakery" through the helper and checks the merchant screen's merchantName. The search adapter's items are probably Merchant objects like the nearby list's. If they are not, the helper fails with "Spring Bakery is not listed" instead of passing silently, which is the right signal. The first-name gate may or may not appear depending on whether this fresh customer has a name. passGateAndOpen already handles both cases, and next still insists that the started screen is a MerchantActivity.

The helper keeps the existing assumption that the adapter position equals the child index. The comment about that only holding at the list's top stays with the loop. After narrowing to one result, position 0 is the only row, so the assumption holds trivially for search.

For example, with the query "bakery" the present code checks a count of 1, "Spring Bakery" among the visible texts and the no-results text gone, and nothing more. With the new case, the same query also leads to a started MerchantActivity whose merchantName reads "Spring Bakery". For openFromList(list, "Canal Street Coffee"), the existing tests get the same MerchantActivity as today, because the delegate passes the list and its merchantListView to the identical loop and then to passGateAndOpen(list).

@@ -254,6 +254,19 @@
     assertEquals(listing, results.getAdapter().getCount());
   }
 
+  @Test public void openMerchantFromSearch() {
+    MerchantListActivity list = startApp(true);
+    click(list, R.id.header_search);
+    MerchantSearchActivity search = next(list, MerchantSearchActivity.class);
+    type(search, R.id.merchantSearchQueryInput, "bakery");
+    ListView results = search.findViewById(R.id.merchantSearchResultsList);
+    assertEquals(1, results.getAdapter().getCount());
+
+    // A result row opens its merchant through the same sign-in gate as a row of the nearby list.
+    MerchantActivity merchant = openRow(search, results, "Spring Bakery");
+    assertEquals("Spring Bakery", this.<TextView>view(merchant, R.id.merchantName).getText().toString());
+  }
+
   @Test public void merchantsOnTheMap() {
     MerchantListActivity list = startApp(true);
     click(list, R.id.header_search);
@@ -616,7 +629,11 @@
 
   /** Taps a merchant row of the nearby list and passes the sign-in gate. */
   private MerchantActivity openFromList(MerchantListActivity list, String name) {
-    ListView listView = list.findViewById(R.id.merchantListView);
+    return openRow(list, list.findViewById(R.id.merchantListView), name);
+  }
+
+  /** Taps the merchant's row of a list view on the given screen and passes the sign-in gate. */
+  private MerchantActivity openRow(Activity from, ListView listView, String name) {
     // A linear search over the adapter; items that are not Merchant rows are skipped.
     for (int position = 0; position < listView.getAdapter().getCount(); position++) {
       Object item = listView.getAdapter().getItem(position);
@@ -625,7 +642,7 @@
         // only while the list is at its top.
         listView.performItemClick(listView.getChildAt(position), position, position);
         settle(Duration.ofMillis(500));
-        return passGateAndOpen(list);
+        return passGateAndOpen(from);
       }
     }
     // No listed merchant has that name.
